The entry arrays used to fill time zone pickers always follow the order of the internal map: resource order first, then any zones added on demand at the end. That makes long lists hard to scan. Callers should be able to ask for the same keys and labels ordered by GMT offset, west to east. Existing callers must keep today's order unless they ask for sorting.

Today getEntryArrays copies the map's keys and values into two lists and builds one small map per entry holding "id", "name" and "offset". It then writes the ids into row 0 and the labels into row 1, in map insertion order. The "offset" value is stored but never read, so the offset data is already to hand and nothing uses it. Because rebuildList puts zones missing from the resource arrays at the end of the map, a zone such as a recently used id that the arrays do not list shows up after all the resource entries, whatever its offset. A picker that wants a west-to-east list has no way to get one.

I will keep the no-argument getEntryArrays with exactly its present behaviour by having it delegate with sorting off. I will add an overload that takes a boolean. When that flag is set, the per-entry maps are sorted by their stored "offset" before the two rows are filled. Sorting the intermediate list rather than the two result arrays keeps each id paired with its label. That pairing is the reason the code builds those maps at all. I thought about sorting the TimeZoneEntry values through their compareTo, which already orders by offset alone. But then the ids would have to be carried alongside, which means the same pairing trick again. Sorting the maps that already hold both is simpler. The comparator casts "offset" to Integer, which is what the autoboxed int field becomes, and it uses Integer.compareTo.

Collections.sort is stable, so entries with equal offsets keep their map order. This matters: many cities share one offset, and their resource order should survive. The offset is the value TimeZoneEntry fixed at the adapter's timeMillis. The sort therefore reflects daylight time at that instant, the same value the "(GMT+h:mm)" labels show, so the labels and the order always agree. Sorting does not touch the map or the adapter rows. It only affects the returned arrays. Existing callers keep calling the method without arguments and get the same arrays as before. The only other change is a new java.util.Comparator import.

For example, suppose the map lists "Asia/Kolkata" before "America/New_York", and timeMillis falls in northern winter. Today row 0 holds Kolkata (offset 19800000) before New_York (offset -18000000), and with sorting off nothing changes. With getEntryArrays(true), New_York with "(GMT-5:00) …" comes first and Kolkata with "(GMT+5:30) …" later. Two cities that both have offset 3600000 keep their relative map order in both modes.

A test should check that getEntryArrays() and getEntryArrays(false) return identical arrays. It should also check that with true the row-1 labels are ordered by non-decreasing offset, that each row-0 id still sits beside its own label, and that ties keep insertion order.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,10 +81,20 @@
   }
   
   /**
+   * Returns map keys in row 0 and each entry's label in row 1, in map order.
+   */
+  public CharSequence[][] getEntryArrays()
+  {
+    return getEntryArrays(false);
+  }
+  
+  /**
    * Returns map keys in row 0 and each entry's label in row 1. The counter i pairs keys with
-   * values because both views iterate the map in the same order.
-   */
-  public CharSequence[][] getEntryArrays()
+   * values because both views iterate the map in the same order. With sortByOffset set, the rows
+   * are ordered from the most western offset to the most eastern; the sort is stable, so entries
+   * with the same offset keep their map order.
+   */
+  public CharSequence[][] getEntryArrays(boolean sortByOffset)
   {
     CharSequence[][] results = new CharSequence[2][timeZoneMap.size()];
     
@@ -101,6 +112,15 @@
       timezoneList.add(timezoneMap);
       
       i++;
+    }
+    
+    if (sortByOffset) {
+      // Sorting the per-entry maps keeps each id next to its own label.
+      Collections.sort(timezoneList, new Comparator<HashMap<String, Object>>() {
+        public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+          return ((Integer)a.get("offset")).compareTo((Integer)b.get("offset"));
+        }
+      });
     }
     
     int len = timezoneList.size();
